A type check on vector values inspects only the first element. A Vector holding a Long followed by a String passes as an integer vector. Callers that validate loaded or user-supplied vectors need a way to require that every element fits the base type.

Today classMatchesType handles vector types by casting the object to a Vector. If the vector is empty it returns true. Otherwise it hands only firstElement() to classMatchesTypeSingle with dbt() as the type. The comment there says so openly: a vector passes if its first element fits. That check is cheap, but it cannot catch a mixed vector. For INT_VECTOR, the vector [1L, "x"] is accepted because 1L is a Long and the String is never looked at.

I do not want to change the existing single-argument method. Its callers probably depend on it being cheap, and some may tolerate mixed content today. I plan an overload that takes a flag, checkAllElements. The one-argument version delegates to it with false, so its results stay exactly as they are. When the flag is set, the vector branch loops over every element and uses the same classMatchesTypeSingle(dbt(), e) test, returning false at the first mismatch. Making the strict check the default would quietly change results for existing callers, and a separate method with a new name would copy the whole vector and single branches. The overload reuses both.

On edge cases: an empty vector still matches every vector type in both modes, which keeps the documented behaviour. A null element fails in strict mode, because classMatchesTypeSingle tests with instanceof and null matches no case. Single types and non-Vector objects ignore the flag, so REAL with 1.0 is still true and INT_VECTOR with a plain Long is still false. UNDEFINED_VECTOR has dbt() equal to UNDEFINED, which falls to the default false, so a non-empty vector of that type fails in both modes, as it does now.

Some examples. INT_VECTOR with [1L, "x"] gives true today and with the flag false, and false with the flag true. DATE_VECTOR with two Calendars gives true in both modes. A test should cover these cases, the empty vector and a vector with a null element.

@@ -203,20 +203,39 @@
     }
 
     /**
-     * check, if an object's class matches this data type.
+     * check, if an object's class matches this data type. For vectors only the first element is inspected.
      * 
      * @param o
      *            to be checked.
      * @return true, if the class matches
      */
     public boolean classMatchesType(Object o) {
+        return classMatchesType(o, false);
+    }
+
+    /**
+     * check, if an object's class matches this data type.
+     * 
+     * @param o
+     *            to be checked.
+     * @param checkAllElements
+     *            if set, every element of a vector must match the base type, otherwise only the first one
+     * @return true, if the class matches
+     */
+    public boolean classMatchesType(Object o, boolean checkAllElements) {
         // Objects that are not a Vector never match a vector type.
         if (isVector) {
             if (o instanceof Vector<?>) {
                 Vector<Object> v = (Vector<Object>) o;
-                // An empty vector matches every vector type. Only the first element is inspected,
-                // so a vector passes if its first element fits.
-                return (v.size() == 0) || classMatchesTypeSingle(dbt(), v.firstElement());
+                // An empty vector matches every vector type.
+                if (v.size() == 0)
+                    return true;
+                if (!checkAllElements)
+                    return classMatchesTypeSingle(dbt(), v.firstElement());
+                for (Object e : v)
+                    if (!classMatchesTypeSingle(dbt(), e))
+                        return false;
+                return true;
             } else
                 return false;
         } else
